The odds list decides how a row looks from its position and from when its view was created. The first four rows are always bold and tinted, even when one is an ordinary company that opens a detail screen, while an aggregate row further down looks like a company but ignores taps. Summary styling should follow the same labels that block the tap. Draw columns, header included, should follow the current odds type on the next bind, and callers should be able to switch it as they switch display mode. An unknown display mode should show both odds groups.

The list has two ideas of what a summary row is. When a row is bound, anything at position 3 or lower gets the tinted background and a bold company name. When a row is tapped, the company name is trimmed and compared with four labels, 最高值, 最低值, 平均值 and 百家平均, and a match opens nothing. The first rule looks at where the row is, the second at what it is, and nothing keeps them in agreement.

They agree only while the aggregates fill exactly positions 0 to 3. If there are fewer of them, a real company moves into the emphasised block, gets the summary look and still opens its detail screen. If one lands at position 4 or later, it looks like any company row and silently ignores taps. How the data orders its rows is decided elsewhere, and I do not want the styling to depend on it.

The label check is the one to keep. It already governs behaviour, and the styling exists to tell the user which rows are aggregates. The alternative is to keep the position rule and make the limit configurable, but then each caller has to count its own aggregates and keep that count right. Reading the label needs nothing from callers.

So the four labels move into one constant list, and a small check trims the name and looks it up. Both the styling and the tap use that check. The tap condition keeps its separate null and empty tests, because a nameless row is not a summary but still has no company to open. The check handles null itself, since styling runs for every odds row and the present styling never touches the name at all.

Take an ordinary company at position 2. Today the position test passes, so the row is tinted with #ccF8F8F8 and its name is bold. With the label check it is not a summary, 2 is even, and the row becomes #ffffff with a normal typeface. Now take 平均值 at position 4: today it falls to the banding branch, which gives white and normal text, and afterwards it is tinted and bold. The same label at position 1 looks identical before and after.

Banding for ordinary companies keeps its parity rule: odd positions are tinted and even ones are white. It simply applies from position 0 instead of from position 4. A company at position 5 is tinted today and stays tinted, and one at position 6 stays white. The visible differences are therefore limited to non-summary rows among the first four and summary rows beyond them.

The second weakness is timing. The visibility of tvTopPlat and tvBottomPlat is decided in onCreateViewHolder, and so is that of tvFlat in the header. The oddsType field is public and can be assigned at any time, but a view that already exists keeps whatever was decided when it was created. Views created later pick up the new value, so after a change from 1 to 2 the same list could mix rows with and without a draw column.

Moving those decisions to bind time fixes this. The odds rows already have a bind method, and the header type can override the same hook with its own binding and HeaderBean, calling super first as the odds row does. One helper turns the odds type into a visibility, so rows and header cannot disagree on which value hides the column. The cost is a few visibility assignments per bind, next to the ones the display mode already needs.

With that in place a setter for the odds type makes sense, next to setDisplayMode and with the same contract: it stores the value and does not refresh anything. I considered having it trigger a rebind, but the display mode setter explicitly leaves that to the caller, and two neighbouring setters with different refresh rules would be a trap. The field stays public, so direct assignment still works and now also takes effect on the next bind.

The display mode has a related gap. Its chain handles 0, 1 and 2 and has no final branch, so any other value leaves llInitial and llNow as they were. On a reused view that means the previous mode: if the view last showed mode 1, llNow is GONE, and binding it with mode 3 leaves it GONE, while a neighbouring view last bound with mode 2 hides llInitial instead. The result depends on recycling.

I replace the chain with two independent rules: the initial group is hidden only in mode 2, and the current group only in mode 1. Modes 0, 1 and 2 give exactly what they give now, and mode 3 shows both groups on every view. Showing both is the safest fallback, because it matches the default of 0 and hides no data. Throwing on an unknown value would be harsher than anything the adapter does today, for what is only a display choice.

Existing callers need no changes. The basketball screen builds the adapter with odds type 2 and the football one with 1, and both forward an index to setDisplayMode, so the constructor and that setter keep their signatures. With 2 the draw column stays hidden and with 1 it stays visible, only decided at a later moment. The comments describing creation-time reading and the unhandled modes become false, so they have to be corrected too.

A test should pin the pairing of style and tap: for each of the four labels, at a low and at a high position, the row is bold and tinted and the tap launches nothing. A label with surrounding spaces should behave the same way. An ordinary company at position 0 should be white with normal text, and one at position 1 tinted with normal text, since those are the cases the position rule gets wrong.

Recycling deserves its own cases. Binding one view as a summary and then as a company must clear the bold typeface, which works because the typeface is assigned on every bind. Binding one row and one header with odds type 1, switching to 2 and binding again should hide all three draw views, and switching back should restore them. Finally, a view bound in mode 1 and then in mode 3 should end with both groups visible.

@@ -2,14 +2,18 @@
  * Binds a list of European-index odds rows plus a header row into a multi-type list, registering
  * one item type per row kind in initMultiItemType. Each odds row gets banded backgrounds, per-cell
  * rise/fall text colours and a layout chosen by displayMode. A tap opens the per-company detail
- * screen with indexType and oddsType, and a long tap is broadcast on an event bus. oddsType is
- * read when views are created, while displayMode is read on every bind.
+ * screen with indexType and oddsType, and a long tap is broadcast on an event bus. Aggregate
+ * summary rows are recognised by their label, both for styling and for taps. oddsType and
+ * displayMode are read on every bind.
  */
 package com.first.football.main.match.adapter;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.base.common.view.adapter.bean.HeaderBean;
 import com.base.common.view.adapter.connector.BaseMultiItemType;
@@ -26,11 +30,21 @@
 
 public class EuropeIndexListAdapter extends BaseMultiItemAdapter {
 
+    /**
+     * Labels of the aggregate rows, which are styled apart from the companies and have no detail
+     * screen to open.
+     */
+    private static final List<String> SUMMARY_COMPANIES =
+            Arrays.asList("最高值", "最低值", "平均值", "百家平均");
+
     public int indexType;
+    /**
+     * 2 hides the draw columns in the odds rows and in the header; any other value shows them.
+     */
     public int oddsType;
     /**
-     * Only 0, 1 and 2 are handled when binding; any other value leaves both rows' visibility as it
-     * already was.
+     * 0 shows the initial and the current odds, 1 only the initial and 2 only the current ones.
+     * Any other value is treated as 0.
      */
     public int displayMode = 0;
 
@@ -44,6 +58,13 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Like the display mode, a new odds type shows only when rows and header are next bound.
+     */
+    public void setOddsType(int oddsType) {
+        this.oddsType = oddsType;
     }
 
     @Override
@@ -61,28 +82,11 @@
                 super.onBindViewHolder(binding, position, item);
                 binding.setBean(item);
 
-                // The first four positions (0 to 3) are always tinted and bold. Past that the
-                // banding alternates: position 5 is tinted, position 6 is white.
-                if (position <= 3) {
-                    binding.flContainer.setBackgroundColor(AppUtils.parseColor("#ccF8F8F8"));
-                    binding.tvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    binding.flContainer.setBackgroundColor(AppUtils.parseColor(position % 2 == 1 ? "#ccF8F8F8" : "#ffffff"));
-                    binding.tvCompany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                // Both branches set visibility explicitly, so a reused view never keeps the
-                // previous row's mode.
-                if (displayMode == 0) { // 初盘+即时
-                    binding.llInitial.setVisibility(View.VISIBLE);
-                    binding.llNow.setVisibility(View.VISIBLE);
-                } else if (displayMode == 1) { // 仅初盘
-                    binding.llInitial.setVisibility(View.VISIBLE);
-                    binding.llNow.setVisibility(View.GONE);
-                } else if (displayMode == 2) { // 仅即时
-                    binding.llInitial.setVisibility(View.GONE);
-                    binding.llNow.setVisibility(View.VISIBLE);
-                }
+                // Everything below is set on every bind, so a reused view never keeps the look of
+                // the row it showed before.
+                applyRowStyle(binding, position, item.getCompany());
+                applyDisplayMode(binding);
+                applyDrawColumns(binding);
 
                 // Each of the six odds cells is coloured from its own mark value on the bean.
                 setTextColorByIndex(binding.tvTopWin, item.getTopColorWin());
@@ -107,20 +111,14 @@
                         return true;
                     }
                 });
-
-                // Runs once per created view, so changing oddsType later does not update existing
-                // rows. When oddsType is 2, the draw columns are hidden here and in the header.
-                binding.tvTopPlat.setVisibility(oddsType == 2 ? View.GONE : View.VISIBLE);
-                binding.tvBottomPlat.setVisibility(oddsType == 2 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onItemClick(View v, int vId, int position, EuropeIndexBean item) {
                 super.onItemClick(v, vId, position, item);
-                // Null, empty and the four aggregate summary labels (compared after trimming) open
-                // nothing; every other company name launches the detail screen.
-                if (item.getCompany() != null && !item.getCompany().isEmpty() && !("最高值".equals(item.getCompany().trim()) || "最低值".equals(item.getCompany().trim()) ||
-                        "平均值".equals(item.getCompany().trim()) || "百家平均".equals(item.getCompany().trim()))) {
+                // Null, empty and summary labels open nothing; every other company name launches
+                // the detail screen.
+                if (item.getCompany() != null && !item.getCompany().isEmpty() && !isSummaryCompany(item.getCompany())) {
                     // indexType is passed as a string, while oddsType is passed as an int.
                     EuropeIndexDetailActivity2.launch(v.getContext(), indexType + "", item.getCompany(), oddsType);
                 }
@@ -134,11 +132,42 @@
             }
 
             @Override
-            public void onCreateViewHolder(EuropeIndexListHeader2Binding binding, BaseViewHolder holder) {
-                super.onCreateViewHolder(binding, holder);
-                binding.tvFlat.setVisibility(oddsType == 2 ? View.GONE : View.VISIBLE);
+            public void onBindViewHolder(EuropeIndexListHeader2Binding binding, int position, HeaderBean item) {
+                super.onBindViewHolder(binding, position, item);
+                binding.tvFlat.setVisibility(getDrawVisibility());
             }
         });
+    }
+
+    // Summary rows are always tinted and bold. All other rows are banded by position: odd
+    // positions are tinted, even ones are white.
+    private void applyRowStyle(EuropeIndexListItem2Binding binding, int position, String company) {
+        boolean summary = isSummaryCompany(company);
+        boolean tinted = summary || position % 2 == 1;
+        binding.flContainer.setBackgroundColor(AppUtils.parseColor(tinted ? "#ccF8F8F8" : "#ffffff"));
+        binding.tvCompany.setTypeface(Typeface.defaultFromStyle(summary ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // 0: 初盘+即时, 1: 仅初盘, 2: 仅即时, otherwise the same as 0
+    private void applyDisplayMode(EuropeIndexListItem2Binding binding) {
+        binding.llInitial.setVisibility(displayMode == 2 ? View.GONE : View.VISIBLE);
+        binding.llNow.setVisibility(displayMode == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDrawColumns(EuropeIndexListItem2Binding binding) {
+        int visibility = getDrawVisibility();
+        binding.tvTopPlat.setVisibility(visibility);
+        binding.tvBottomPlat.setVisibility(visibility);
+    }
+
+    // Shared by the odds rows and the header, so their columns always line up.
+    private int getDrawVisibility() {
+        return oddsType == 2 ? View.GONE : View.VISIBLE;
+    }
+
+    // Labels are compared after trimming; a missing name is not a summary.
+    private boolean isSummaryCompany(String company) {
+        return company != null && SUMMARY_COMPANIES.contains(company.trim());
     }
 
     // 0: unchanged, 1: rising, otherwise falling
